Each editable row on the personal settings screen (nickname, phone, age, unit) opens its edit screen through a separate, nearly identical block. Each block builds an Intent, copies the label's current text into one extra, starts the screen for a result and applies the same opening animation. The password row repeats the animation part again. This makes the click handler long and easy to get subtly wrong when a row is added or changed. Please fold the shared steps together so each row states only what is specific to it. Behaviour stays exactly as it is now.

The click handler on this screen dispatches on the view id. For four of the rows it does the same five things: create an Intent, set the target class, put the label's current text under a key, call startActivityForResult with a request code, then fetch dateConfig.getAnim(0) and pass its two ids to overridePendingTransition. The password row does the last step too, after a plain startActivity. The differences between rows are only the target screen class, the extra key, the source TextView and the request code. Everything else is copied.

The copies have already started to drift in form. The nickname and unit rows reuse a shared intent variable declared at the top of onClick, while the phone and age rows declare their own phoneIntent and ageIntent. Both intent and entity are declared null up front and reassigned in the branches that use them. A comment explains that they are "reused across cases". That reuse is the only reason those declarations exist, and it means a branch that forgets to assign them would fail at run time rather than at compile time.

I want two small private helpers. The first starts a per-field edit screen from a class, a key, a label and a request code. The second plays the shared opening transition. The password row uses only the transition helper, because it must stay a plain startActivity with no result. Splitting it this way keeps that distinction visible instead of hiding it behind a flag. I considered one helper with an optional request code, but a sentinel such as -1 would blur the difference between "for a result" and "not for a result". The comment on the password row says it never reaches onActivityResult, and that should remain obviously true.

With the helpers in place, the up-front intent and entity declarations and their comment go away, since nothing in onClick uses them any more. Each branch becomes a single call plus break. The order within each launch stays the same: start the activity first, then override the pending transition. Reversing it would change which transition applies.

One quirk must survive untouched. The age row sends the current age under the key the_phone, and onActivityResult reads the age back from that same key. I keep that key as it is and add a short comment at the age call, so nobody "fixes" it into a mismatch with the result handler or with the age edit screen, which probably expects that key. The request codes 0, 1, 4 and 5 also stay exactly as they are, because onActivityResult matches on them.

Example: with the phone label showing 13800000000, tapping the phone row today builds phoneIntent for CheckPhone_Activity with extra the_phone = "13800000000", starts it with code 4 and applies the getAnim(0) pair. After the change, the helper builds an Intent for CheckPhone_Activity with the same extra and the same code 4, then the same getAnim(0) pair. Tapping the password row today starts Update_Password_activity and applies getAnim(0). After the change it does the same through the transition helper.

Nothing outside the class depends on these branches. Other code launches this activity, calls finish on the static instance and passes an instance to a test helper, and none of this is touched. The username row still does nothing, and the sex row still creates the dialog in place. A test driving the screen should check a few things. Tapping each of the four editable rows should start the expected screen class with the expected request code. The extra should carry the label's text under the nickname, phone, age and unit keys (true_name, the_phone, the_phone and the_belong). The password row should start its screen without a request code.

The new private methods go after onClick and before the inner dialog class, near their only caller. They use only Intent, TextView and dateConfig, which the class already imports, so no import changes are needed.

@@ -223,21 +223,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// intent and entity are reused across cases; entity holds the enter and exit animation ids
-		// passed to overridePendingTransition right after each launch.
-		Intent intent = null;
-		dateConfig.animEntity entity = null;
+		// Every launch plays the shared opening transition right after starting the screen.
 		switch (v.getId()) {
 
 		case R.id.ll_grsz_yhm: // 用户名不响应点击
 			break;
 		case R.id.ll_grsz_nicheng: // 用户昵称
-			intent = new Intent();
-			intent.setClass(this, CheckName_Activity.class);
-			intent.putExtra("true_name", tv_grsz_nicheng_b.getText().toString());
-			startActivityForResult(intent, 0);
-			entity = dateConfig.getAnim(0);
-			overridePendingTransition(entity.getOne(), entity.getTwo());
+			openFieldEditor(CheckName_Activity.class, "true_name",
+					tv_grsz_nicheng_b, 0);
 			break;
 		case R.id.ll_grsz_xingbie: // 用户性别
 			// The constructor already shows the dialog, so creating it is enough; no activity
@@ -251,40 +244,48 @@
 			});
 			break;
 		case R.id.ll_grsz_dianhua://用户电话
-			Intent phoneIntent = new Intent();
-			phoneIntent.setClass(this, CheckPhone_Activity.class);
-			phoneIntent.putExtra("the_phone", tv_grsz_dianhua_b.getText().toString());
-			startActivityForResult(phoneIntent, 4);
-			entity = dateConfig.getAnim(0);
-			overridePendingTransition(entity.getOne(), entity.getTwo());
+			openFieldEditor(CheckPhone_Activity.class, "the_phone",
+					tv_grsz_dianhua_b, 4);
 			break;
 		case R.id.ll_grsz_xingbie1: //年龄
-			Intent ageIntent = new Intent();
-			ageIntent.setClass(this, Checkage_Activity.class);
-			ageIntent.putExtra("the_phone", tv_grsz_xingbie_b11.getText().toString());
-			startActivityForResult(ageIntent, 5);
-			entity = dateConfig.getAnim(0);
-			overridePendingTransition(entity.getOne(), entity.getTwo());
+			// The age travels under the_phone, the key onActivityResult reads it back from.
+			openFieldEditor(Checkage_Activity.class, "the_phone",
+					tv_grsz_xingbie_b11, 5);
 			break;
 		case R.id.ll_grsz_danwei: // 所在单位界面
-			intent = new Intent();
-			intent.setClass(this, CheckDepart_Activity.class);
-			intent.putExtra("the_belong", tv_grsz_danwei_b.getText().toString());
-			startActivityForResult(intent, 1);
-			entity = dateConfig.getAnim(0);
-			overridePendingTransition(entity.getOne(), entity.getTwo());
+			openFieldEditor(CheckDepart_Activity.class, "the_belong",
+					tv_grsz_danwei_b, 1);
 			break;
 		case R.id.ll_grsz_xgmm: // 修改密码界面
-			intent = new Intent(this, Update_Password_activity.class);
 			// This screen is started with startActivity, not for a result, so it never reaches
 			// onActivityResult.
-			startActivity(intent);
-			entity = dateConfig.getAnim(0);
-			overridePendingTransition(entity.getOne(), entity.getTwo());
-			break;
-
-		}
-
+			startActivity(new Intent(this, Update_Password_activity.class));
+			playOpenTransition();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Starts a per-field edit screen for a result, handing it the label's current text under key,
+	 * then plays the shared opening transition.
+	 */
+	private void openFieldEditor(Class<?> screen, String key, TextView current,
+			int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		intent.putExtra(key, current.getText().toString());
+		startActivityForResult(intent, requestCode);
+		playOpenTransition();
+	}
+
+	/**
+	 * Applies the enter and exit animation ids of dateConfig.getAnim(0) to the screen just started.
+	 */
+	private void playOpenTransition() {
+		dateConfig.animEntity entity = dateConfig.getAnim(0);
+		overridePendingTransition(entity.getOne(), entity.getTwo());
 	}
 
 	/**
